The reminder screen repeats itself in a few spots, which makes it easy for the create and edit paths to drift apart. Both server replies run the same steps: build the local record from the server's result, save it and return, or show the server message. Only the success test differs. The color row is looked up and counted a second time just to pick the stored color. The submit handler reads both inputs separately in each branch. I want each of these steps written once, with no change in behaviour: same requests, same saved record, same messages, same circle selection.

In `onSuccessResponse`, the "note_create" and "note_edit" cases are almost the same block. Each casts the response to `RemindResponseModel` and tests for success. On success it replaces `reminder` with `getContent().getResult().toRemind()`, calls `save()` and then `returnResult()`. On failure it passes `getMessage()` to `UiUtils.showMessage(..., this, false, null)`. The one real difference is the success test: create checks `getContent().getId() != null`, and edit checks `getContent().isEdited()`. With the rest copied, a later fix to one branch, such as a different failure dialog or an extra step before returning, can easily miss the other.

My plan is to move the shared tail into one private method. It takes the response and a boolean that says whether the reply counts as a success. Each case keeps its own cast and its own success expression and passes the result in. This keeps the difference between the cases visible where the tag is handled. The shared part then lives in one spot. I considered passing the tag into the method and choosing the test inside it. That would only move the switch somewhere else, so I prefer to keep the switch in `onSuccessResponse` and give the method only the outcome.

Order of calls stays the same. The success expression is evaluated first, and `getResult()` is only reached when it is true. Take a create reply whose id is non-null: today that builds, saves and returns, and the new code does the same through the helper. Take an edit reply where `isEdited()` is false: today the server message is shown and the screen stays open, and the new code behaves the same way. Unknown tags still reach no case and are ignored. The comments describing each success rule stay next to their expressions. The note about building the record from the server's result rather than the form moves to the helper's doc comment.

The second duplication is in the id path of `onCreate`. The earlier loop already has `linearLayout` from `findViewById(R.id.color_lt)` and its `count`. The edit path then looks the same layout up again as `linearLayout2`, with `count2`, only to find the circle matching `reminder.color`. Both locals are in method scope and are never reassigned, so the second loop can use them directly. The loop body stays as it is: compare with `equalsIgnoreCase`, call `performClick()` on the first match, then break. If a stored color matches the third circle, that circle is clicked now and is still clicked after the change. If nothing matches, the first circle stays selected, as the existing comment says.

The third spot is the submit listener. It calls `titleInput.getText().toString()` and `contentInput.getText().toString()` separately in the create branch and the edit branch. I will read them once into locals before the `if`. I will not name the locals `title`, because `onCreate` later declares a `ZTextView title`. Even though that declaration comes after the lambda and is legal, reusing the name would be confusing. The arguments to `createReminder` and `editReminder` keep the same values and order, including `color`, `alarmTime`, the empty list and `reminder.serverId`.

The helper goes at the end of the class, after `returnResult`. It is private, so nothing outside the class gains a new name. Every existing public member stays the same, including `alarmTime`. Tests read that field directly, and the launcher starts the activity by class. The class-level comment still holds, since `onSuccessResponse` still replaces, saves and returns through `returnResult`, or shows the server message.

For tests, I want to pin down that a create reply with a non-null id and an edit reply with `isEdited()` true both save and finish with `RESULT_OK` and the record's `id`. A failed reply of either kind should leave `reminder` as it was and keep the activity open. A stored reminder whose color differs only in case from a circle should still select that circle. The `alarmTime` checks the test already makes should keep passing unchanged.

Nothing touches the request format, the stored entity or the result extra key, so nothing on the server or in saved data depends on this change.

@@ -96,10 +96,12 @@
         // Sends the current color and alarmTime. Both are set before onCreate ends: the first
         // circle supplies the color and setAlarmDate supplies the time. A loaded reminder is edited.
         createNote.setOnClickListener((v) -> {
+            String titleText = titleInput.getText().toString();
+            String contentText = contentInput.getText().toString();
             if (reminder == null)
-                controller.createReminder(titleInput.getText().toString(), contentInput.getText().toString(), color, alarmTime, new ArrayList<>());
+                controller.createReminder(titleText, contentText, color, alarmTime, new ArrayList<>());
             else
-                controller.editReminder(titleInput.getText().toString(), contentInput.getText().toString(), color, alarmTime, new ArrayList<>(), reminder.serverId);
+                controller.editReminder(titleText, contentText, color, alarmTime, new ArrayList<>(), reminder.serverId);
         });
 
 
@@ -130,12 +132,11 @@
                 titleInput.setText(reminder.title);
                 contentInput.setText(reminder.body);
 
-                LinearLayout linearLayout2 = findViewById(R.id.color_lt);
-                int count2 = linearLayout2.getChildCount();
-                for (int i = 0; i < count2; i++)
+                // The same color row and count found above are walked again.
+                for (int i = 0; i < count; i++)
                 {
 
-                    Circle shelvesItem = (Circle) linearLayout2.getChildAt(i);
+                    Circle shelvesItem = (Circle) linearLayout.getChildAt(i);
                     // The first circle whose color equals the stored one, ignoring case, is
                     // clicked; with no match the first circle stays selected.
                     if(shelvesItem.getColor().equalsIgnoreCase(reminder.color)){
@@ -174,32 +175,13 @@
         {
             case "note_create":
                 RemindResponseModel remindResponse = (RemindResponseModel) response;
-                // A non-null id means success; the local record is built from the server's result
-                // rather than from the form.
-                if (remindResponse.getContent().getId() != null)
-                {
-                    reminder = remindResponse.getContent().getResult().toRemind();
-                    reminder.save();
-                    returnResult();
-                }
-                else
-                {
-                    UiUtils.showMessage(remindResponse.getMessage(), this, false, null);
-                }
+                // A non-null id means success.
+                handleReminderResponse(remindResponse, remindResponse.getContent().getId() != null);
                 break;
             case "note_edit":
                 RemindResponseModel editShelvesResponse = (RemindResponseModel) response;
                 // Edit success is decided by the edited flag, not by an id.
-                if (editShelvesResponse.getContent().isEdited())
-                {
-                    reminder = editShelvesResponse.getContent().getResult().toRemind();
-                    reminder.save();
-                    returnResult();
-                }
-                else
-                {
-                    UiUtils.showMessage(editShelvesResponse.getMessage(), this, false, null);
-                }
+                handleReminderResponse(editShelvesResponse, editShelvesResponse.getContent().isEdited());
                 break;
         }
     }
@@ -253,4 +235,22 @@
         // Leaves through onBackPressed, which this class does not override.
         onBackPressed();
     }
+
+    /**
+     * Shared by create and edit replies. On success the local record is built from the server's
+     * result rather than from the form, saved and returned; otherwise the server message is shown.
+     */
+    private void handleReminderResponse(RemindResponseModel response, boolean succeeded)
+    {
+        if (succeeded)
+        {
+            reminder = response.getContent().getResult().toRemind();
+            reminder.save();
+            returnResult();
+        }
+        else
+        {
+            UiUtils.showMessage(response.getMessage(), this, false, null);
+        }
+    }
 }
